The stored login id is read from AppShare in two separate places, the login check and the "is this me" check, each repeating the key and default. If one of them is ever changed, the two checks could disagree. Both should read the value from one shared definition, with unchanged results.

getUserId and isMySelf each build their own lookup: AppShare.getInstence(ContextKeeper.getInstance()).getString("userId", ""). getUserId then logs the value and turns it into 1 or -1 with an if/else. isMySelf trims it and compares it with the id it is given. Both depend on the same stored value under the same key, but nothing ties the two calls together. A later change to the key name or the default in only one method would make isLogin and isMySelf disagree about who is logged in, and nothing in the code would catch that.

I plan to move the lookup into a small private method that returns the raw stored string, and have both callers use it. Keeping it private leaves the public surface unchanged. getUserId keeps its int contract because isLogin relies on getUserId() > 0. While I am in getUserId, the five-line if/else returning 1 or -1 becomes a single conditional with the same mapping: empty gives -1, anything else gives 1. I keep the Log.i call and its text as they are. I also tidy the mixed tab-and-space indentation of those two lines to match the rest of the method.

isMySelf still trims only the stored value and still passes id straight to equals, so a null id still gives false and an id with surrounding spaces still fails to match. That asymmetry may be questionable, but it is not this task's business. Callers such as the account test expect isMySelf to behave exactly as before.

Examples. With "42 " stored, getUserId returns 1 before and after, and isMySelf("42") is true before and after. With nothing stored, the lookup yields "", so getUserId returns -1 and isLogin is false, while isMySelf("") is true in both versions because "".trim() equals "". A test should cover the stored and empty cases for both getUserId and isMySelf, including a null id.

@@ -142,13 +142,16 @@
     }
 
     public int getUserId() {
-    	String userId = AppShare.getInstence(ContextKeeper.getInstance()).getString("userId", "");
-    	Log.i("test", "userId======" + userId);
-        if (!TextUtils.isEmpty(userId)) {
-            return 1;
-        } else {
-            return -1;
-        }
+        String userId = getStoredUserId();
+        Log.i("test", "userId======" + userId);
+        return TextUtils.isEmpty(userId) ? -1 : 1;
+    }
+
+    /**
+     * 读取AppShare中保存的userId，未设置时返回空串
+     */
+    private String getStoredUserId() {
+        return AppShare.getInstence(ContextKeeper.getInstance()).getString("userId", "");
     }
 
  
@@ -184,7 +187,7 @@
 
     public boolean isMySelf(String id) {
         // Compares the trimmed stored userId with id as given; a null id gives false.
-        return AppShare.getInstence(ContextKeeper.getInstance()).getString("userId", "").trim().equals(id);
+        return getStoredUserId().trim().equals(id);
     }
 
     public boolean isLogin(Activity activity) {
